After the first press, a wrap-content or match-parent ScaleTextView is stuck at a fixed pixel size. Releasing it writes the measured pixels back into its layout params, so later text or parent changes no longer resize it and the text can be clipped. The base size is also worked out only once, so changes of text, parent size or scale never reach later presses. A fixed width with a wrap-content height never grows in height at all. Once a press ends, the view should go back to its original layout behaviour, and each new press should scale from its current real size.

Today the ACTION_DOWN branch reads the base size only when originalWidth is still zero or negative. It takes the width and height from the layout params. If the width there is not positive, it falls back to the measured width and height. From those two numbers it works out maxWidth, maxHeight and the two step values, and it never looks at them again. On release, restoreOriginalSize hands originalWidth and originalHeight to applySize. That writes them into the layout params and calls setLayoutParams.

This goes wrong for any view declared as wrap-content or match-parent. Take a view with a wrap-content width that measures 80 pixels. On the first press originalWidth becomes 80 and maxWidth becomes (int)(80 * 1.1538461f), which is 92. When the press ends, restoreOriginalSize writes 80 into the layout params. The params no longer hold the negative wrap-content constant. They hold a plain 80. If the text then grows to need 120 pixels, the view stays at 80 and clips. The next press still scales from 80 to 92, because originalWidth is already positive and the whole calculation is skipped. The grow and shrink both apply pixel sizes, so the lost layout mode can never come back.

There is a second flaw in the same block. Only the width decides whether to fall back to the measured size. A view with a fixed width of 100 and a wrap-content height keeps originalHeight at the negative wrap-content value. maxHeight is then (int) of that value times the scale, which truncates back to the same constant. heightStep comes out as zero, so the height never grows while the width does. The third gap is smaller: setScale only stores the value, and once the base has been worked out a new scale never affects maxWidth or maxHeight.

The root cause is that one pair of fields does two jobs. originalWidth and originalHeight are the pixel base for the animation, and they are also what restoreOriginalSize treats as the resting layout. I want those two ideas kept apart. I will add a separate pair of fields that hold the width and height specs exactly as the layout params had them before the first press, negative constants included. A flag records that they have been captured. restoreOriginalSize writes those specs back instead of the pixel base. After a press the view is wrap-content or match-parent again and follows its content or parent as before.

With the specs kept, the pixel base can be worked out again on every press that starts from rest. I define rest as the layout params holding the captured specs again. Then the view has been measured in its natural mode, and getMeasuredWidth and getMeasuredHeight give its real size. When a press arrives while an earlier one is still shrinking, the params hold an in-between pixel size. Measuring then would take a half-scaled size as the new base and make the view creep larger with each quick tap. In that case the previous base is kept. The base is also worked out when originalWidth or originalHeight is still not positive, which covers the first press.

The sizing moves into its own method. Each dimension is resolved on its own: a positive spec is used as it stands, and anything else falls back to the measured value for that dimension only. This fixes the fixed-width, wrap-content-height case. The step arithmetic and its comment stay as they are, so the 200-step split and the example of 100 growing to 115 in steps of 0.075 still hold. A spec of zero, as with a weighted dimension, still falls back to the measured size as before.

I thought about an alternative that the code seems to invite: recompute whenever the size changes, by hooking size changes or setLayoutParams. That catches the view's own growth too. applySize goes through setLayoutParams on every step, so such a hook could not tell a user's change from the animation's. Comparing the live params with the captured specs avoids that. It needs no extra state beyond the captured pair.

Callers will notice one thing. The shrink runnable calls restoreOriginalSize, probably as its final step. From now on that leaves WRAP_CONTENT or MATCH_PARENT in the params rather than a fixed pixel size. That is the point of the task. For a view with fixed pixel specs, nothing changes, because the spec and the pixel base are the same number. The runnables also read startWidth and startHeight and call applyMaxSize and applySize. Those fields and methods keep their names and meaning, and the grow runnable keeps getting maxWidth and maxHeight as pixel values.

Here is the earlier example under the new code. The first press captures a width spec of the wrap-content constant and a measured width of 80. The animation runs from 80 towards 92, and the release puts the wrap-content spec back. After the text grows, layout measures the view at 120. The next press sees the params equal to the captured specs, so it works out the base again: originalWidth 120 and maxWidth (int)(120 * 1.1538461f), which is 138. For the fixed-width case, a height that measures 40 gives maxHeight (int)(46.15), which is 46, and a heightStep of 6 / 200 = 0.03 instead of zero.

One edge case depends on the shrink runnable. If it ever ends a press with applySize on startWidth and startHeight rather than restoreOriginalSize, a wrap-content view would stay in pixel mode. The rest check would then fail every time, and the old base would simply be reused. That is no worse than today. I expect restoreOriginalSize is the final call, but this still has to be checked. Another edge case: the specs are captured once. If a caller later swaps in layout params with different specs, the view will not treat itself as at rest and will keep the earlier base. That trade-off seems acceptable for a press effect.

A selected view still returns early before any of this runs, so it is never captured or resized on its account. A view pressed before its first layout pass measures at zero. The zero check makes the next press compute again, so nothing gets stuck.

Several comments become false and need fixing. The note that the base is read only on the first press is wrong now. The explanation of negative constants moves to the new sizing method, where it applies to each dimension. The comment on scale gains a remark that a new value takes effect on the next press that starts from rest. New comments also explain the captured specs, the rest check and what restoreOriginalSize puts back.

A test should pin down four things. After a full press on a wrap-content view, the layout params hold the wrap-content constant again. A press after a text change scales from the newly measured size. A fixed width with a wrap-content height gets a positive height step. A second press that starts before the shrink has finished reuses the old base rather than the in-between size.

@@ -14,7 +14,8 @@
 
 public class ScaleTextView extends TextView {
     /**
-     * Ratio of maximum to base size; init sets it in every constructor.
+     * Ratio of maximum to base size; init sets it in every constructor. A new value takes effect
+     * on the next press that starts from rest.
      */
     private float scale;
     boolean pressed;
@@ -26,6 +27,15 @@
 
     int originalWidth;
     int originalHeight;
+
+    /**
+     * Width and height exactly as the layout params held them before the first press. They may be
+     * the negative wrap-content or match-parent constants, and they are what the view returns to
+     * once a press is over, so it keeps following its content or parent between presses.
+     */
+    int originalLayoutWidth;
+    int originalLayoutHeight;
+    boolean layoutCaptured;
 
     float startWidth;
     float startHeight;
@@ -85,23 +95,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The base size is read only on the first press; later presses reuse it.
-                if (originalWidth <= 0) {
-                    originalWidth = getLayoutParams().width;
-                    originalHeight = getLayoutParams().height;
-                    // Wrap-content and match-parent widths are negative constants, so the measured
-                    // size is used instead.
-                    if (originalWidth <= 0) {
-                        // invalid width
-                        originalWidth = getMeasuredWidth();
-                        originalHeight = getMeasuredHeight();
-                    }
-                    maxWidth = (int) (originalWidth * scale);
-                    maxHeight = (int) (originalHeight * scale);
-                    // The growth is split into 200 steps; a base of 100 and the default scale give
-                    // a maximum of 115 and a step of 15 / 200 = 0.075.
-                    widthStep = (maxWidth - originalWidth) * 1f / 200;
-                    heightStep = (maxHeight - originalHeight) * 1f / 200;
+                captureLayoutSize();
+                // The base size is worked out again whenever the view is back at its resting size,
+                // so changes of text, scale or parent size since the last press are picked up.
+                // While an earlier press is still shrinking, the last base size is reused.
+                if (originalWidth <= 0 || originalHeight <= 0 || isAtRest()) {
+                    resolveBaseSize();
                 }
 
                 // Each press starts again from the base size.
@@ -123,12 +122,58 @@
         return result;
     }
 
+    /**
+     * Remembers the width and height specs of the layout params the first time the view is
+     * pressed, before any press has replaced them with pixel sizes.
+     */
+    private void captureLayoutSize() {
+        if (layoutCaptured) {
+            return;
+        }
+        originalLayoutWidth = getLayoutParams().width;
+        originalLayoutHeight = getLayoutParams().height;
+        layoutCaptured = true;
+    }
+
+    /**
+     * The view is at rest when its layout params hold the captured specs again, that is when no
+     * press has left a grown or shrinking size behind.
+     */
+    private boolean isAtRest() {
+        return getLayoutParams().width == originalLayoutWidth
+                && getLayoutParams().height == originalLayoutHeight;
+    }
+
+    /**
+     * Works out the base, maximum and step sizes. Each dimension is handled on its own: a fixed
+     * spec is used as it stands, while wrap-content and match-parent, which are negative constants,
+     * fall back to the measured size.
+     */
+    private void resolveBaseSize() {
+        originalWidth = originalLayoutWidth > 0 ? originalLayoutWidth : getMeasuredWidth();
+        originalHeight = originalLayoutHeight > 0 ? originalLayoutHeight : getMeasuredHeight();
+        maxWidth = (int) (originalWidth * scale);
+        maxHeight = (int) (originalHeight * scale);
+        // The growth is split into 200 steps; a base of 100 and the default scale give
+        // a maximum of 115 and a step of 15 / 200 = 0.075.
+        widthStep = (maxWidth - originalWidth) * 1f / 200;
+        heightStep = (maxHeight - originalHeight) * 1f / 200;
+    }
+
     final void applyMaxSize() {
         applySize(maxWidth, maxHeight);
     }
 
+    /**
+     * Returns the layout params to the specs captured before the first press, so a wrap-content or
+     * match-parent view follows its content or parent again instead of keeping a fixed pixel size.
+     */
     final void restoreOriginalSize() {
-        applySize(originalWidth, originalHeight);
+        if (layoutCaptured) {
+            applySize(originalLayoutWidth, originalLayoutHeight);
+        } else {
+            applySize(originalWidth, originalHeight);
+        }
     }
 
     /**
